The full-screen dialog that opens when a thumbnail is tapped only copes with an ad page that loads at once. On a slow page there is no close button until loading ends. A failed page leaves an error text and no way to try again. "Loading..." stays behind transparent pages, and a page keeps running after its dialog closes.

Users should be able to close the ad from the start and retry a failed page. The message should go once the page is up. The page should stop with its dialog, which should close with the gallery. A gallery should open one ad at a time, and none on a finishing screen.

I start from what the dialog does today. getInterstitial builds a frame holding a "Loading..." text, a WebView and a close image, and an anonymous WebViewClient ties them together through one boolean, overrideload. That boolean only says whether onPageFinished has been called. It cannot tell a page that came up from one that failed, and most of the trouble follows from that.

The close image is the first problem. It is set to GONE while the controls are built and becomes VISIBLE only in onPageFinished. On a server that accepts the connection and then stalls, the user faces a dark translucent screen with "Loading..." and no visible way out except the system back key. The button has no reason to wait for the page, because all it does is cancel the dialog. I leave it visible from the start, and it still goes into the frame last, so it sits above the page.

The second problem is the text. Nothing ever hides it, on success or otherwise. It lies under the WebView in the frame, and the WebView is given the background 0x000000, whose alpha is zero. An ad page that paints its own opaque background covers the text, but a page relying on that transparency shows "Loading..." through its content for as long as it is open. The text has to go when the page is up.

Failure is the third. onReceivedError makes the WebView invisible and puts a message in the text, and that is the end of the road: the user must close the ad and tap the thumbnail again. A button under the message that loads the same address again is the obvious remedy. It belongs under the text rather than over the page, and since an INVISIBLE view takes no touches, the button can be pressed although the WebView is later in the frame.

Retrying is where the single boolean really gets in the way. A WebView normally reports onPageFinished after onReceivedError for the same attempt, so today a failed load also ends with overrideload set to true. If I only called loadUrl again, a server redirect during the second attempt would reach shouldOverrideUrlLoading with that flag set, and the redirect target would be handed to doAppAction and opened outside the dialog. Each attempt therefore has to begin with clean state, and a finish that follows an error must not count as success.

So I want two facts per attempt, loaded and failed, and I want them in one place together with the controls they drive. I considered keeping the anonymous client and adding more locals around it, but the retry listener has to reset fields inside that client, which an anonymous class offers no clean way to do. A named inner class, InterstitialClient, can expose load() for both the first attempt and the retry, and release() for the end. Being an inner class, it can still call doAppAction and airPlaneModeOn directly.

Take an ad whose host does not resolve, with the description "net::ERR_NAME_NOT_RESOLVED" and airplane mode off. Today the text becomes "Error loading content. net::ERR_NAME_NOT_RESOLVED", the finish call that follows reveals the close image and sets overrideload to true, and nothing more can happen in that dialog. With the new client the text is the same, the close image has been there all along, "Try again" appears under the text, failed is true and loaded stays false.

Now the user presses the button, the network is back, and the ad address redirects once. load() clears both flags, puts "Loading..." back and hides the button. The redirect arrives while loaded is false, so shouldOverrideUrlLoading returns false and the page stays inside the dialog. When it finishes, loaded becomes true, the text goes and the WebView is shown again. From then on a tapped link goes to doAppAction, as it does today after a finished page.

One detail concerns what is seen during a retry. After a failure the WebView probably holds the platform's own error page. If load() made it visible straight away, that page could flash up beneath the new attempt. I therefore leave visibility alone in load() and restore it only in onPageFinished. On the first attempt the WebView is visible from the beginning, so a page that renders gradually still appears gradually.

Then there is the page's lifetime. The close listener only cancels the dialog, and nothing in getInterstitial stops or destroys the WebView, so scripts or sound in an ad may go on after the user has closed it. A dismiss listener covers the close image, the back key and a programmatic dismissal alike, because cancelling also dismisses. It takes the WebView out of the frame, stops loading and destroys it. Since stopping a load can itself produce a finish callback, release() sets its flag first, and the callbacks that touch controls return early once it is set.

The tap handler needs attention for the same reason. It calls createDialog before asking whether the activity is finishing, and createDialog already starts loading the page. On a finishing activity that page loads for a dialog nobody sees, and with cleanup bound to dismissal it would never be released. I check first and create second. A quick second tap can also stack another dialog on the first, so the handler skips creation while an ad is showing. The click is still tracked on every tap, exactly as now.

To know what is showing, the gallery remembers its dialog in a field. That also allows onDetachedFromWindow, which only calls super today, to dismiss an open ad when the gallery goes away, for instance when the screen is recreated on rotation; otherwise the dialog's window would probably be leaked. Dismiss listeners run from a posted message, so a new ad could already be open when the old one's listener arrives. It therefore clears the field only if the field still holds its own dialog.

I leave some things as they are. Both error texts keep their wording, and getInterstitial and createDialog keep their signatures, since they are protected and a subclass may rely on them. I do not add a timeout: a page that takes a long time loads eventually today, and cutting it off would take something away, whereas the visible close button already gives an impatient user a way out. The state is kept per gallery, which matters because AdGalleryTest works with two galleries from separate dashboards, and neither should influence the other.

Tests should drive the client callbacks in order. A start should show the close image and no retry button. An error followed by a finish should keep the message and the button, and a retry followed by a finish should hide both and show the WebView. A redirect during the retry should not be overridden, while a link after success should be. Beyond that, two quick taps should leave one dialog, a finishing activity should get none, and detaching the gallery should close the open one and release its page.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,9 +22,11 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +70,9 @@
 		
 	private FileCache fileCache;
 
+	// the ad dialog opened from this gallery, null when there is none
+	private Dialog adDialog;
+
 	/** Normal adgallery initialization */
 	public AdGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,9 +90,11 @@
 				Activity activity = (Activity) view.getContext();
 				AdItem ad = ads.get(position);
 				Track.event("Ads", "AdBannerThumbnailClick", ad.webUrl);
-				Dialog dialog = createDialog(ad.webUrl);
-				if (!activity.isFinishing()) {
-					dialog.show();
+				// creating the dialog starts loading the page, so only do
+				// it when the dialog is really going to be shown
+				if (!activity.isFinishing() && !isAdShowing()) {
+					adDialog = createDialog(ad.webUrl);
+					adDialog.show();
 				}
 			}
 		});
@@ -132,6 +140,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// an open ad must not outlive the gallery it came from
+		if (isAdShowing()) {
+			adDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -150,6 +163,11 @@
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
+	// check if an ad opened from this gallery is still on screen
+	private boolean isAdShowing() {
+		return adDialog != null && adDialog.isShowing();
+	}
+
 	/** Full-screen dialog showing the ad's web page */
 	protected Dialog createDialog(String url) {
 		//create a dialog that is not a "dialog"
@@ -166,26 +184,40 @@
 	/** Create interstitial controls */
 	protected View getInterstitial(Context context, final Dialog dialog,
 			String url) {
-		FrameLayout frame = new FrameLayout(context); // root viewgroup
+		final FrameLayout frame = new FrameLayout(context); // root viewgroup
 
 		/** Create custom WebView */
-		WebView webview = new WebView(context);
+		final WebView webview = new WebView(context);
+		final Button retry = new Button(context);
 
 		final ImageView close = new ImageView(context);
 		final TextView loading = new TextView(context);
 
 		frame.setBackgroundColor(Color.parseColor("#D0030017"));
 
-		// set parameters for the loading text
+		// the loading text and the retry button are stacked in the center
+		LinearLayout status = new LinearLayout(context);
+		status.setOrientation(LinearLayout.VERTICAL);
+		status.setGravity(Gravity.CENTER_HORIZONTAL);
+		status.setPadding(dip(16), dip(16), dip(16), dip(16));
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		p.gravity = Gravity.CENTER;
+		status.setLayoutParams(p);
+
+		// set parameters for the loading text
 		loading.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-		loading.setLayoutParams(p);
-		loading.setText("Loading...");
 		loading.setTextColor(Color.WHITE);
-
-		close.setVisibility(View.GONE);
+		loading.setGravity(Gravity.CENTER_HORIZONTAL);
+		status.addView(loading, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// set parameters for the retry button
+		LinearLayout.LayoutParams pretry = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		pretry.topMargin = dip(12);
+		retry.setText("Try again");
+		status.addView(retry, pretry);
 
 		// transparent webview background
 		webview.setBackgroundColor(0x000000);
@@ -193,43 +225,19 @@
 		webview.addJavascriptInterface(new JavaScriptInterface(), "interstitial");
 
 		// set the interaction with the Web view
-		webview.setWebViewClient(new WebViewClient() {
-			boolean overrideload = false;
+		final InterstitialClient client = new InterstitialClient(webview,
+				loading, retry, url);
+		webview.setWebViewClient(client);
+
+		client.load(); // warm up the page
+
+		// setup retry button
+		retry.setOnClickListener(new OnClickListener() {
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Uri uri = Uri.parse(url);
-				if (overrideload) {
-					// if full ad loaded, pass uri to app action processor
-					doAppAction(uri);
-				}
-				return overrideload;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				// show close button, allow link to be opened
-				close.setVisibility(View.VISIBLE);
-				overrideload = true;
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				// hide webview
-				webview.setVisibility(View.INVISIBLE);
-
-				// Set the loading text to the description or ask to check
-				// connectivity, based on the airplane mode.
-				if (airPlaneModeOn()) {
-					loading.setText("The Feature needs internet connectivity");
-				} else {
-					loading.setText("Error loading content. " + description);
-				}
+			public void onClick(View v) {
+				client.load();
 			}
 		});
-
-		webview.loadUrl(url); // warm up the page
 
 		// setup close button
 		close.setOnClickListener(new OnClickListener() {
@@ -248,8 +256,21 @@
 		close.setImageResource(DrawableFactory.getDrawableId(context,
 				"ads_close"));
 
+		// the page goes away with the dialog, however that was closed
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				frame.removeView(webview);
+				client.release();
+				// another ad may have been opened in the meantime
+				if (adDialog == dialog) {
+					adDialog = null;
+				}
+			}
+		});
+
 		// Wrap controls in the frame layout
-		frame.addView(loading);
+		frame.addView(status);
 		frame.addView(webview);
 		frame.addView(close);
 
@@ -418,6 +439,101 @@
 		}
 	}
 
+	/** Follows one ad page through loading, shown and failed */
+	private final class InterstitialClient extends WebViewClient {
+		private final WebView webview;
+		private final TextView message;
+		private final Button retry;
+		private final String adUrl;
+
+		// the ad is fully loaded, its links may be opened
+		private boolean loaded = false;
+		// the current attempt has ended in an error
+		private boolean failed = false;
+		// the dialog is closed and the webview destroyed
+		private boolean released = false;
+
+		InterstitialClient(WebView webview, TextView message, Button retry,
+				String adUrl) {
+			this.webview = webview;
+			this.message = message;
+			this.retry = retry;
+			this.adUrl = adUrl;
+		}
+
+		/** Load the ad page, for the first time or once more */
+		void load() {
+			if (released) {
+				return;
+			}
+			loaded = false;
+			failed = false;
+
+			// a webview hidden by an error stays hidden until the page is
+			// there, otherwise the old error page would show up again
+			message.setText("Loading...");
+			message.setVisibility(View.VISIBLE);
+			retry.setVisibility(View.GONE);
+			webview.loadUrl(adUrl);
+		}
+
+		/** Stop the page and free the webview */
+		void release() {
+			if (released) {
+				return;
+			}
+			// set this first, stopping may still report a finished page
+			released = true;
+			webview.stopLoading();
+			webview.destroy();
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (loaded) {
+				// if full ad loaded, pass uri to app action processor
+				doAppAction(Uri.parse(url));
+			}
+			return loaded;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// a failed page is reported as finished too
+			if (released || failed) {
+				return;
+			}
+			// show the page, allow link to be opened
+			loaded = true;
+			message.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			if (released) {
+				return;
+			}
+			loaded = false;
+			failed = true;
+
+			// hide webview
+			webview.setVisibility(View.INVISIBLE);
+
+			// Set the message to the description or ask to check
+			// connectivity, based on the airplane mode.
+			if (airPlaneModeOn()) {
+				message.setText("The Feature needs internet connectivity");
+			} else {
+				message.setText("Error loading content. " + description);
+			}
+			message.setVisibility(View.VISIBLE);
+			retry.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** Inner class which handles JS interface */
 	private final class JavaScriptInterface {
 
